Sorting asset keys treats their ids as text, so asset 10 comes ahead of asset 9 and listings look shuffled. Callers need a way to sort keys by the numeric value of their parts. The existing natural order must stay as it is.

After the type id, compareTo falls through to getId().compareTo(o.getId()), which is a plain string comparison. That gives a stable order, but it is not the order a person expects from numeric parts: the first differing character decides, so the length of a number counts for nothing. The key already holds its parts as separate fields, so the numbers needed for a better order are there and only the comparison ignores them.

I don't want to change compareTo itself. Anything that keeps these keys in a sorted collection or writes them out in sorted order probably depends on the present sequence, and I would have to check all of that first. Splitting the id string again inside a comparison would also be wasteful when the parts are already parsed. A public Comparator constant beside compareTo lets a caller opt in when sorting, and it leaves the natural order alone. It needs only the java.util.Comparator import, and being inside the class it can read the raw fields directly.

The type id and first three parts are ints, so I compare them in turn and stop at the first difference, using less-than rather than subtraction so that extreme values cannot overflow. A missing part is held as -1 and therefore sorts ahead of any zero or positive value, which puts a shorter key before the longer ones that extend it. The fourth part is an Object that may be a number or text. Two Integers compare as numbers, an Integer goes before anything else, and two other values compare by their string form. That keeps the order total without a failing cast.

For type 17 with ids "9" and "10", compareTo called on the "10" key gives -8, from the characters '1' and '9', so "10" sorts first. The new comparator given "9" and "10" returns -1, so "9" sorts first. For "12" against "12_3", compareTo gives -2 and the comparator gives -1, so both agree. Tests should pin down the 9 and 10 case in both orders, a difference in a later part such as "1_9" and "1_10", a missing part, and a numeric fourth part against a text one.

@@ -9,6 +9,7 @@
 
 import com.ibm.dmh.core.Licenses;
 
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class AssetKey implements Comparable<AssetKey> {
@@ -407,4 +408,27 @@
 		
 		return getId().compareTo(o.getId());
 	}
+
+	/**
+	 * Orders by type id, then part by part as numbers, so "9" sorts before "10". A missing part
+	 * compares as -1, and a numeric fourth part sorts before a text one.
+	 */
+	public static final Comparator<AssetKey> NUMERIC_ORDER = new Comparator<AssetKey>() {
+		public int compare(AssetKey a, AssetKey b) {
+			int[] aParts = { a.assetTypeId, a.id1, a.id2, a.id3 };
+			int[] bParts = { b.assetTypeId, b.id1, b.id2, b.id3 };
+			for (int i = 0; i < aParts.length; i++) {
+				if (aParts[i] != bParts[i]) {
+					return (aParts[i] < bParts[i]) ? -1 : 1;
+				}
+			}
+			if (a.id4 instanceof Integer && b.id4 instanceof Integer) {
+				return ((Integer)a.id4).compareTo((Integer)b.id4);
+			}
+			if (a.id4 instanceof Integer || b.id4 instanceof Integer) {
+				return (a.id4 instanceof Integer) ? -1 : 1;
+			}
+			return a.id4.toString().compareTo(b.id4.toString());
+		}
+	};
 }
